The matters page always lays out its marriage, life and business grids three to a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the few cells are stretched far apart and the page grows longer than it needs to be. Let each grid show more matters per row when the window has room, up to a sensible limit, and follow a width change while the page stays open. Ordinary phones held upright should keep today's three columns, and choosing a matter should work as before.

Every grid on this page gets its layout manager in show, and the span count there is the literal 3. Nothing looks at the width of the window, so the same three cells share 360dp on an upright phone and 1280dp on a large tablet. At 360dp each cell gets about 120dp, which is a reasonable width for a matter; at 1280dp each gets over 420dp, which is mostly empty space, while the rows below get pushed further down than they need to be.

What is needed is a column count that comes from the width, with three as the floor. The width to use is screenWidthDp from the resource configuration, because it describes the space the app's window has rather than the physical display. In split screen on a tablet that matters: a narrow half should still get three columns even though the device itself is large.

I divide that width by 120dp and clamp the result between three and six. The 120dp figure is not arbitrary: it is what a cell gets today on a 360dp phone with three columns, so a wider window gains a column only once every cell can keep at least that width. The upper limit of six keeps a very wide window from turning a group into one long thin strip, and it means a row on a large tablet is twice what it is now rather than many times that.

With a width of 360 the present code gives three columns, and the new calculation gives 360 / 120 = 3, so nothing moves. With a width of 800 the present code still gives three, at roughly 267dp a cell; the new one gives 800 / 120 = 6 in integer division, at roughly 133dp a cell. At 1280 the division yields 10 and the clamp brings it to 6. A small 320dp phone divides to 2 and is lifted back to 3, so the narrowest devices keep what they have. A phone turned sideways at 640dp goes to 5, which is a visible change but exactly the kind of wide window this is for.

One alternative is to let resource qualifiers pick an integer per width bucket. That would work, but it spreads one small rule over several resource files and jumps in coarse steps, whereas the arithmetic is one expression next to the code that uses it. Another is to measure the RecyclerView after layout and set the span count then, but that needs a layout listener and a second pass for every grid, and the three grids presumably span the page anyway. The configuration is known before anything is laid out, so the first frame already has the right columns.

The count is worked out once in onActivityCreated and handed to show for all three grids, so they can never disagree with one another. When the system recreates the activity on rotation or resize, that alone is enough, because the page is built again with the new configuration. If the hosting activity declares that it handles such changes itself, though, the fragment stays as it is and the old count would stick. For that case I override onConfigurationChanged, compute the count from the configuration it receives, and set spanCount on the existing layout managers.

Changing the span count in place is deliberate. The adapters are filled once and never resubmitted, and the matters do not depend on the width, so calling show again would throw away adapters and view holders for no reason. The override also returns early when the fragment has no view, since there would be no grids to adjust; the next onActivityCreated reads the current width anyway. A layout manager that is somehow not a grid is skipped by the safe cast.

Choosing a matter is untouched: the click still goes to openMatter with the item itself, not its row or column. The generated binding classes hold the page as a ShouldFragment, and neither the class name nor any public member they could rely on changes. The one thing still to be checked is item_should: if it has a fixed width rather than filling its span, extra columns could leave gaps or clip text, so it is worth looking at on a wide emulator.

A test should pin the boundaries of the rule rather than one device: 0 and 320 give three, 479 still gives three, 480 gives four, 720 and anything above give six. The 0 case matters because that is the platform's value for an undefined width. A second test should deliver a configuration change to a page that is already showing, and check that all three grids report the new span count and still have the same adapters as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the matters in three three-column grids (marriage, life, business) taken from
- * ShouldViewModel. Tapping one opens AuspiciousDayFragment with the chosen matter and the current
+ * Shows the matters in three grids (marriage, life, business) taken from ShouldViewModel. Each grid
+ * has three columns, or more when the window is wide enough for them.
+ * Tapping a matter opens AuspiciousDayFragment with the chosen matter and the current
  * day's almanac. Koin builds the view model from the fragment's arguments, so a day passed under
  * "almanac_by_day" is used as it is; otherwise loadDay fetches today's. Everything is bound in
  * onActivityCreated, and the grids are filled once there.
  */
 package com.valsaria.wannianli.module.almanac.should
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,16 +44,31 @@
         binding.lifecycleOwner = this
         // The matter lists are fixed when the view model is built, so each adapter is filled once
         // and never resubmitted.
-        show(binding.shouldRv1, shouldViewModel.marriage)
-        show(binding.shouldRv2, shouldViewModel.life)
-        show(binding.shouldRv3, shouldViewModel.business)
+        val columns = columnsFor(resources.configuration)
+        show(binding.shouldRv1, shouldViewModel.marriage, columns)
+        show(binding.shouldRv2, shouldViewModel.life, columns)
+        show(binding.shouldRv3, shouldViewModel.business, columns)
         // Does nothing when a day was passed in.
         shouldViewModel.loadDay()
     }
 
-    private fun show(list: RecyclerView, items: List<ItemDay>) {
-        // Three matters per row.
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * Called only when the activity handles the change itself; otherwise the page is built again and
+     * onActivityCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        // The matters stay the same, so the adapters are left alone.
+        listOf(binding.shouldRv1, binding.shouldRv2, binding.shouldRv3).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    private fun show(list: RecyclerView, items: List<ItemDay>, columns: Int) {
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
         list.adapter = object : CommonAdapter<ItemDay>(14, ListHelper.getSimpleItemCallback<ItemDay>(), MatterClick()) {
             override fun getLayoutId(): Int = R.layout.item_should
         }.apply { submitList(items) }
@@ -71,4 +88,15 @@
     private inner class MatterClick : ItemClickListener<ItemDay> {
         override fun onItemClick(itemView: View, view: View, item: ItemDay, position: Int) = openMatter(item)
     }
+
+    /** As many columns as fit the window's width, but never fewer than three or more than six. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MATTER_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** The least width a matter gets before another column is added: a third of a 360dp phone. */
+        const val MATTER_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
